The launch screen always stays up for at least three seconds, even when the database clean-up finishes almost at once. Someone who opens the app several times a day has to wait out the full pause every time, with no way to move on. Tapping the launch screen or the campaign image should end the wait early and open the main screen. The clean-up must still finish before the main screen opens, and without a tap the timing should stay exactly as it is today.

Today the splash's `DelayTask` runs `sql.cleanUp()` in the background and measures how long it took. If that was less than 3000 ms, it calls `Thread.sleep` for the rest of the three seconds. Only after that does `onPostExecute` start `SBNMain`. Nothing in the activity reacts to the user: neither `splashImage` nor `adImage` has a click listener, and the sleep has no way to end early except an interrupt, which is swallowed with "don't worry about it". The three-second floor is therefore absolute.

The wait has two parts, and they are not worth the same. The clean-up is real work on the database, and `SBNMain` should probably not start while it is still running. The padding afterwards exists only to keep the launch art, and possibly a campaign image, on screen for a while. A skip should shorten the padding and leave the clean-up alone.

That rules out the obvious shortcut the code suggests, which is to `cancel(true)` the `AsyncTask` and start `SBNMain` from the click handler. Cancelling with interruption could break into `cleanUp()` midway. It would also mean `onPostExecute` never runs, so the launch would have to be duplicated in the click handler, with care taken to avoid starting the main screen twice. Interrupting the background thread is no cleaner, because I don't hold a reference to it.

Instead I want the padding to be a wait that a tap can wake. I'm adding a private lock object and a `skipRequested` flag, guarded by that lock, to the activity. After the clean-up, the task computes a deadline of `start + 3000`. Inside a block synchronized on the lock, it loops while `skipRequested` is false. On each pass it works out the remaining time, leaves the loop once that is zero or less, and otherwise calls `wait(remaining)`. A small `requestSkip()` method takes the same lock, sets the flag and calls `notifyAll()`. `onPostExecute` stays as it is, so there is still exactly one place that opens `SBNMain`, and it still runs once per task.

The loop matters. `wait` can return without a notify, and it can return before the timeout. Recomputing the remaining time against a fixed deadline on every pass means a spurious wakeup just waits again for what is left, rather than ending early or restarting the full pad. An interrupt ends the wait, as it ended the sleep before. I keep the broad `catch (Exception e)` with its comment to match the file's existing handling.

A tap can arrive at three points. During the clean-up, the task has not yet taken the lock, so `requestSkip` just sets the flag. When the task later enters the synchronized block, the loop condition is already false, so it goes straight to `onPostExecute`. During the padding, the task is inside `wait`, which releases the lock, so `requestSkip` can take it and the `notifyAll` wakes the task, which then sees the flag and exits. After the wait has ended, the flag is set but nothing reads it again, which is harmless. Several taps only set the same flag several times.

Two examples show the timing. Suppose the clean-up takes 1200 ms and nobody taps. Today the task sleeps 3000 − 1200 = 1800 ms. With the new loop the remaining time at the first pass is also 1800 ms, the wait times out, and the next pass finds the deadline passed, so `SBNMain` opens at about the same three-second mark. Now suppose the user taps 2000 ms after the start. Today that tap does nothing and the main screen still opens near 3000 ms. With the change, the wait is woken about 800 ms into its 1800 ms, the flag is set, and `SBNMain` opens at about 2000 ms. If the clean-up takes 3000 ms or more, both versions skip the wait entirely. The new code gets there because the first remaining-time check is not positive.

For the taps themselves, I register one `View.OnClickListener` on both `splashImage` and `adImage` in `onCreate`, just before the task is started. The campaign image is laid out over the launch art when `doCampaign` shows it. When no campaign bitmap exists, it stays as the layout left it and the launch image can take the tap. `View` is already imported, so no new import is needed. `onPause` still finishes the activity once `SBNMain` covers it, so the skip changes nothing after the handoff. `doCampaign` and the first-run path are untouched.

Comments have to follow the behaviour. The comment inside the task describing the 1200/1800 ms padding stays true for the no-tap case and needs to say that a tap ends the wait early. The header comment's "at least three seconds" is no longer unconditional, so I'm adding a sentence there saying a tap can cut the minimum short while the clean-up still finishes first.

The Robolectric tests that build the activity with `setup()` never click anything, so they go through the unchanged no-tap path. A useful new test would build the activity, perform a click on the splash image, and check that the next started activity is `SBNMain` once the background task completes, without advancing the clock by the full three seconds. A second test would leave the screen untouched and check that nothing starts before the three-second mark.

@@ -3,7 +3,9 @@
  * SBNMain. On first run it loads the packaged campaigns into SQL; on every run it picks the
  * current campaign and fades in its image, starts the app's data initialization, and runs a
  * database clean-up on a background task that also times the wait. The activity finishes as soon
- * as it is paused, so it drops out once SBNMain covers it.
+ * as it is paused, so it drops out once SBNMain covers it. Tapping the launch screen or the
+ * campaign image cuts the three-second minimum short; the clean-up still finishes before SBNMain
+ * opens.
  */
 package com.cynevo.android;
 
@@ -36,6 +38,10 @@
 	SQLManager sql;
 	SharedPrefsManager sharedPrefs;
 	
+	// Guards skipRequested; DelayTask waits on it while padding the splash time.
+	private final Object delayLock = new Object();
+	private boolean skipRequested = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
@@ -61,6 +67,16 @@
 		// The same first-run flag tells InitTask whether to seed the packaged teams, communities
 		// and leagues.
 		app.doDataInitialization(packaged);
+		
+		// a tap on the launch screen or the campaign image skips the rest of the wait
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		};
+		splashImage.setOnClickListener(skip);
+		adImage.setOnClickListener(skip);
 		
 		new DelayTask().execute();
 	}
@@ -101,16 +117,23 @@
 			
 			sql.cleanUp();
 			
-			long end = System.currentTimeMillis();
+			long deadline = start + 3000;
 			
-			// keep the splash screen up for at least three seconds
-			if (end - start < 3000) {
-				try {
-					// Pads the clean-up time up to three seconds: a clean-up of 1200 ms sleeps
-					// 1800 ms, and one of 3000 ms or more does not sleep.
-					Thread.sleep(3000 - (end - start));
-				} catch (Exception e) {
-					// don't worry about it
+			// keep the splash screen up for at least three seconds, unless a tap asks to skip
+			synchronized (delayLock) {
+				while (!skipRequested) {
+					// Pads the clean-up time up to three seconds: a clean-up of 1200 ms waits
+					// 1800 ms, and one of 3000 ms or more does not wait. A tap ends the wait early.
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						delayLock.wait(remaining);
+					} catch (Exception e) {
+						// don't worry about it
+						break;
+					}
 				}
 			}
 			
@@ -123,6 +146,13 @@
 			SplashActivity.this.startActivity(main);
 		}
 	
+	}
+	
+	private void requestSkip() {
+		synchronized (delayLock) {
+			skipRequested = true;
+			delayLock.notifyAll();
+		}
 	}
 	
 	private void doCampaign(boolean packaged) {
